A question whose options are marked correct but give no points always scores 0 percent, even when the learner answers it perfectly. The percentage score should then follow which options are correct, with each wrong selection cancelling a right one and never going below 0. Otherwise the test status shows a right answer as a failure. Raw scores, and percentages of questions that give points, must stay as they are.

The class comment says that an option's isCorrect and score attributes together say what it is worth, yet the percentage rests on points alone. The last line of getScore divides score by most, the most the options give, and answers 0 whenever most is not above 0. That guard avoids a division by zero, but it also turns "this question has no points to measure by" into "the learner got nothing". TestStatusIndexItem prints getScore(true) with a score suffix, so the learner is told that a right answer earned nothing.

Take four options A to D without points, where A and B are correct. Selecting A and B gives most as 0, and the present line returns 0; selecting only C returns 0 as well, so the two answers cannot be told apart. With the percentage taken from isCorrect, A and B give 100, A alone gives 50, and C alone gives 0. Where points exist nothing moves: 10 points out of a most of 20 is 50 under the present expression, and that branch keeps the same expression.

I could treat each correct option as worth one point and let that feed the raw score too. I decide against it, because getScore(false) reports points, and a question that gives none really has 0 of them; other code may store or add up that number. Only the percentage lacks a sensible meaning when there is nothing to divide by, so only that case changes. The fallback also fits best in a private method of its own, since it counts options rather than adding up values.

Wrong selections need a rule. If I only counted the right ones, ticking all four options would earn 100 percent, which is a poor result for a question judged by correctness. Letting each wrong selection take back a right one makes all four give 0, and A, B and C together give 50. The floor at 0 keeps C and D from producing a negative percentage. A question with no correct option, such as a survey, still has to return 0, so the count of correct options needs its own guard. Options that carry only penalties also leave most at 0 and now go by correctness; that seems right to me, as they offer no points to measure against either. The isCorrect attribute is read with getBoolean, which PageOverrunChecker already calls on page attributes; that an option's attributes are of the same type is probably so, and compiling will confirm it.

A test should pin down the unscored question with A and B, A alone, A with C, all four, and nothing selected, expecting 100, 50, 0, 0 and 0. It should also check that getScore(false) stays 0 for that question, that a scored question keeps its percentage, and that a question with neither points nor correct options gives 0. The comments on the class and on getScore have to state the new rule, since both describe how the worth of an option is settled.

@@ -13,7 +13,7 @@
  * feedback_partial or feedback_incorrect (shown with that answer). The page's attempts attribute
  * gives the number of tries (1 without it), its mode attribute the mode of the question, its
  * prompt attribute the prompt. Each option's isCorrect and score attributes say what it is
- * worth.
+ * worth; when no option gives points, isCorrect alone decides the percentage.
  */
 public class FeedbackPage extends TemplatePage {
 
@@ -54,7 +54,7 @@
 
 	/**
 	 * The score of the selected options; with percent, as a percentage of the most the options
-	 * give.
+	 * give, or by the correct options selected when none gives points.
 	 */
 	public double getScore(boolean percent) {
 		double score = 0;
@@ -72,7 +72,33 @@
 		if(!percent) {
 			return score;
 		}
-		return most > 0 ? score * 100 / most : 0;
+		return most > 0 ? score * 100 / most : getCorrectPercent(options);
+	}
+
+	/**
+	 * The percentage of the correct options that is selected, for options that give no points.
+	 * Each wrong option selected cancels a correct one, down to 0; 0 too when no option is
+	 * correct.
+	 */
+	private double getCorrectPercent(FeedbackOption[] options) {
+		int correctOptions = 0;
+		int right = 0;
+		int wrong = 0;
+		for(int i = 0; i < options.length; i++) {
+			boolean selected = options[i].isSelected();
+			if(options[i].getAttributes().getBoolean("isCorrect")) {
+				correctOptions++;
+				if(selected) {
+					right++;
+				}
+			} else if(selected) {
+				wrong++;
+			}
+		}
+		if(correctOptions == 0) {
+			return 0;
+		}
+		return Math.max(0, right - wrong) * 100.0 / correctOptions;
 	}
 
 	/**
